The quick links list always shows every link the presenter holds, so a long set pushes the rest of the home screen down and the hosting screen cannot shorten it. We would like a screen to be able to start the list with only the first few links, open it to the full set and close it again, and find out whether there is anything to open. A tap on a row that is no longer in the list should be ignored. Screens that ask for no limit should keep showing every link. A limit below one should be rejected.

The adapter takes only a presenter, and its getItemCount hands back quickLinksPresenter.getItemCount() unchanged. Whatever number of links the presenter's module holds is therefore the number of rows the list gets. A screen that wants a short list with a way to open it has nothing to ask for: it would have to trim the presenter's data, and that data also answers getItem and onItemClicked by position.

The count is the right place for the limit. onBindViewHolder asks the presenter for the item at the same position as the row, and a tap passes the row's position straight back. If the short list is always the leading part of the full one, row 2 is link 2 whether the list is open or closed, and neither lookup needs translating. Choosing arbitrary links to keep would need a position map in two places, and a copied, shortened list would break the adapter's habit of keeping no list of its own.

The limit goes in as a second constructor parameter, collapsedItemCount, defaulting to Int.MAX_VALUE. QuickLinksView builds the adapter with the presenter alone, and that call must keep compiling and keep showing everything. With the default, the smaller of the presenter's count and the limit is always the presenter's count, so there is no separate unlimited case and no nullable value to unpack. A limit of zero or less makes no sense: zero leaves an empty list and a negative value gives a negative count. I reject both with require at construction, where the mistake is easy to trace.

Opening and closing becomes a settable isExpanded property, false at the start. Its setter measures the count before and after the change and announces only the difference. Take seven links and a limit of four. Today getItemCount returns 7. With the limit it returns 4 at first; setting isExpanded to true moves it to 7 and reports three rows inserted from position 4. Setting it back to false reports three rows removed from position 4. I prefer these range calls to notifyDataSetChanged because the first four rows do not change, so there is no reason to rebind them and reload their images.

Some cases must stay quiet. With three links and the same limit of four, the count is 3 both closed and open, so neither branch of the setter fires and the list gets no false news. Setting the value it already has returns at once. If the presenter has no module yet, its count is zero, which the existing comment already describes, and the smaller of zero and the limit is still zero. If the module arrives after the screen has set isExpanded, the flag is simply honoured the next time the count is read.

A screen also needs to know whether to offer an open or close control at all. Offering one for three links under a limit of four would do nothing when pressed. Comparing the presenter's count with the limit answers that, and I expose it as isCollapsible. It ignores the current state on purpose: the control is still needed once the list is open, so that it can be closed again. It reads the presenter each time, so a screen should ask again when the links change.

Closing the list has a consequence for taps. The click listener passes adapterPosition to the presenter with no check, and for a row that has been removed that value is RecyclerView.NO_POSITION, which is -1. A row fading out after the list closes can probably still receive a touch, and the presenter would then be asked about link -1. Closing makes that moment an ordinary part of use, so the listener now reads the position once and reports it only when it is real. Any other tap that lands while the row has no position is dropped too, which differs from today but has no link to open anyway.

Two comments need to follow. The header says the item count comes from the presenter, which is no longer the whole story, so it should describe the collapsed state and the rule that shown rows are the leading ones. The comment on getItemCount should mention the limit.

Tests should pin the count for seven links with no limit, with a limit of four closed, and with the same limit open, along with the inserted and removed ranges seen by an adapter data observer. Three links under a limit of four should produce no notification and a false isCollapsible. A limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's quick links as a list of tappable rows, each with a title and an image.
- * The adapter keeps no list of its own: the item count and each item come from
- * QuickLinksPresenter, and each ViewHolder reports taps back to that same presenter by position.
+ * The adapter keeps no list of its own: the links come from QuickLinksPresenter, and each
+ * ViewHolder reports taps back to that same presenter by position.
+ * It can start collapsed, showing only the first few links until isExpanded is set. The shown rows
+ * are always the leading ones, so a row's position is also its link's position in the presenter.
  * When the presenter says the home data is local, images come from drawables named by imageURL.
  * Otherwise they load from a remote media path through Glide.
  */
@@ -19,8 +21,30 @@
 import au.com.ralbenix.databinding.ListItemQuickLinkBinding
 import au.com.ralbenix.product.home.data.model.ProductPromotion
 
-class QuickLinksAdapter(private val quickLinksPresenter: QuickLinksPresenter) :
-    RecyclerView.Adapter<QuickLinksAdapter.ViewHolder>() {
+class QuickLinksAdapter(
+    private val quickLinksPresenter: QuickLinksPresenter,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<QuickLinksAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    /**
+     * Whether every link is shown, or only the first collapsedItemCount of them. Changing it
+     * adds or removes just the rows past the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -30,12 +54,21 @@
 
     /**
      * The count follows the presenter's current module, so it is zero until attachView finds a
-     * Quicklinks module.
+     * Quicklinks module. While collapsed it stops at collapsedItemCount.
      */
-    override fun getItemCount(): Int = quickLinksPresenter.getItemCount()
+    override fun getItemCount(): Int {
+        val linkCount = quickLinksPresenter.getItemCount()
+        return if (isExpanded) linkCount else minOf(linkCount, collapsedItemCount)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(quickLinksPresenter.getItem(position))
+
+    /**
+     * True when there are more links than the collapsed list shows, so a control to expand or
+     * collapse the list is worth offering. It does not depend on isExpanded.
+     */
+    fun isCollapsible(): Boolean = quickLinksPresenter.getItemCount() > collapsedItemCount
 
 
     class ViewHolder(
@@ -49,8 +82,10 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // matches the row's current place.
-                quickLinksPresenter.onItemClicked(adapterPosition)
+                // matches the row's current place. A row on its way out after a collapse has none.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    quickLinksPresenter.onItemClicked(tappedPosition)
             }
         }
 
